The program-parameters panel can turn its ticked settings into text, but it cannot take that text back. Anyone reopening a saved set of options has to tick the boxes and retype the mobile position, the ray and interactive flags and the seed by hand. I want the panel to accept text in the same format it exports and fill itself in from it. Each setting named in the text should be ticked with its value, and the others unticked, so exporting again gives the same settings. Unreadable values should not be ticked.

The panel holds four optional settings. Each has a check box, a name such as `Program_MobilePosition`, a reader for the value and a description. `export` walks the four boxes in a fixed order. For each ticked one it appends the name, a tab, the reader's value and `OPCreator.newline`. If anything was written it puts the `"\n// Program Parameter \n"` header in front. Nothing goes the other way. The only method that writes into the readers is `reset`, and it writes the defaults. So a configuration this panel produced cannot be shown again in it. That is the gap I want to close.

I will add a public `load(String text)` that reads the export format and returns how many lines it applied. The name matters to callers, who will call it next to `reset` and `export`, so the class comment and the `export` javadoc will mention it. The rest of the work sits in private helpers, and nothing existing changes behaviour. `reset`, `export`, the field names and the constructor keep what `OPCreator` and its test rely on. `OPCreator` builds the pane, calls `reset` and appends `export()`, and the test reaches `op.programPane`. All of that still compiles and behaves as it does now.

The main design question is what happens to settings the text does not mention. I want load to make the panel match the text, not merge into it. So it unticks all four boxes first and then ticks only what it reads. With that rule, exporting right after loading an exported text gives the same settings in the same order. A merge would leave settings ticked from before, which the text never asked for. Unticking keeps the reader's value, just as unticking by hand does, so nothing typed is thrown away.

There is a Swing detail here. The constructor's listeners react to `ActionEvent`, and `setSelected` on a `JCheckBox` does not fire one. It only fires item and change events. If load just set the boxes, the readers would stay locked or unlocked as before and drift out of step with the boxes. A ticked setting whose reader cannot be edited would contradict the comment in the constructor. So I add a private `syncEditable` that sets each reader's editability from its box, the way each listener does for one setting, and load calls it at the end. I also extend the constructor comment to say that load applies the same locking itself.

Parsing is line based. I split on `"\n"` and trim each line, which also drops a trailing `\r` if the text came with CRLF endings. I say that because `OPCreator.newline` is probably a plain newline but may be the platform separator. Blank lines and lines starting with `//` are skipped, which covers the header that `export` writes. Each other line is split on its first run of whitespace with a limit of two parts. The first part is the name and the rest, trimmed, is the value. The limit matters because `Vector3f.toString` puts spaces after the commas, as in `(0.0, 0.0, 0.0)`. Without the limit that value would be cut into pieces.

Names are matched exactly against `param1` to `param4`, so the field javadoc that lists each group's fields will say the name is also what load looks for. Unknown names are ignored and not treated as errors. Other parts of the larger options text may well arrive in the same string. Rejecting them would force callers to cut out this panel's part first.

For the position, the value is the `Vector3f` text form. I strip a leading `(` and a trailing `)` if present, split on commas, and require exactly three parts, each read with `Float.parseFloat` after trimming. A wrong count or a `NumberFormatException` makes the helper return null. An empty value becomes a single empty part after the split, so it fails the count check too.

For the two flags I accept only `true` or `false`, ignoring case. `Boolean.valueOf` would quietly read any misspelling as false and tick the box. That is worse than refusing the line. `export` writes whatever `drawRays.getData()` gives, which is probably the plain boolean text, so the round trip holds.

For the seed I use `Integer.parseInt`, so a value like `abc` or `1.5` fails. That assumes `seed.getData()` prints as a plain integer. It is probably so, since the reader is built as `" entero "` and its default is set with an int, but this still has to be checked against `Vector1Reader`. If it printed a decimal form, the seed would not survive the round trip.

When a recognised line has an unreadable value, that setting is unticked and its reader keeps whatever it held. The same rule makes the last line for a setting win. If a setting appears twice, a good value followed by a bad one leaves it unticked. A bad value followed by a good one leaves it ticked with the good value. The returned count adds one for every line that was applied, so a setting repeated with two good values counts twice. I accept that. The count is meant to tell a caller whether anything was recognised at all, and zero means the panel is simply cleared. I do not guard against a null argument; passing text is the contract.

Take the text `"\n// Program Parameter \nProgram_MobilePosition\t(1.0, 2.0, 3.0)\nProgram_Seed\tabc\n"`. Today there is no way to apply it. With the new method, the empty first line and the comment are skipped. Box one is ticked with the vector (1, 2, 3) and its reader becomes editable. The seed line fails to parse, so box four is unticked and its reader is locked. Boxes two and three were unticked at the start. The call returns 1, and a following `export` gives the header and then `Program_MobilePosition\t(1.0, 2.0, 3.0)` and the newline.

Another example is `"Program_DrawRays TRUE\nProgram_Unknown 5"`, separated by a space rather than a tab. It ticks box two with `true`, skips the unknown line and returns 1. An empty string unticks everything and returns 0, after which `export` returns the empty string.

Tests should cover a full round trip. Tick all four settings with non-default values, export, reset the panel, load the exported text, and compare a second export with the first. They should also check that load unticks settings missing from the text, and that each ticked reader is editable and each unticked one is not. Bad vectors with two parts or a non-number, bad booleans, and non-integer seeds should all leave their box unticked. The last line should win for a repeated name, and the return count should be pinned. These can all go through `op.programPane` in the existing test class.

@@ -3,7 +3,8 @@
  * setting is shown as a check box, a name label, an input reader and a description line. Its check
  * box both unlocks the reader for editing and decides whether export writes that setting. The
  * constructor wires the listeners and stacks the four groups in order. reset writes defaults back
- * into the readers, and export reads their current values.
+ * into the readers, export reads their current values, and load takes text in the export format
+ * and ticks and fills the panel from it.
  */
 package wannabe.zeus.op;
 
@@ -28,7 +29,8 @@
 	String param1="Program_MobilePosition";
 	/**
 	 * Each setting keeps a matching group of fields: the exported name, the description shown
-	 * under it, its check box, its default and its reader.
+	 * under it, its check box, its default and its reader. The name is also what load looks for
+	 * at the start of a line.
 	 */
 	String desc1 ="Coordenadas del origen del movil con respecto"+
 		  " al origen de la escena.";
@@ -68,7 +70,8 @@
 		JPanel movilePositionLine=new JPanel();
 
 		// Readers start read-only, so a value can only be typed after its box is ticked. Unticking
-		// locks the reader again but keeps the typed value, which export then skips.
+		// locks the reader again but keeps the typed value, which export then skips. load ticks and
+		// unticks boxes without firing these listeners, so it applies the same locking itself.
 		check1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				movilePosition.setEditable(check1.isSelected());
@@ -131,6 +134,16 @@
 		add(drawRaysPanel);
 		add(interactivePanel);
 		add(seedPanel);
+	}
+
+	/**
+	 * Locks or unlocks every reader to match its check box, as the listeners do one at a time.
+	 */
+	private void syncEditable() {
+		movilePosition.setEditable(check1.isSelected());
+		drawRays.setEditable(check2.isSelected());
+		interactive.setEditable(check3.isSelected());
+		seed.setEditable(check4.isSelected());
 	}
 
 	/**
@@ -152,7 +165,7 @@
 	 * Emits one "name, tab, value" line per ticked setting, in the fixed order position, rays,
 	 * interactive, seed, each ended by OPCreator.newline. Example: only the first box ticked with
 	 * the position left at zero gives the header, then "Program_MobilePosition\t(0.0, 0.0, 0.0)"
-	 * and the newline.
+	 * and the newline. load reads this text back.
 	 */
 	public String export() {
 		StringBuffer txt=new StringBuffer();
@@ -180,4 +193,105 @@
 			return begin+txt.toString();
 		return "";
 	}
+
+	/**
+	 * Reads text in the format export writes and makes the panel match it. Every box is first
+	 * unticked, then each line whose first word is one of the four setting names, followed by a
+	 * value that can be read, ticks that box and puts the value into its reader. Blank lines,
+	 * lines starting with "//" and lines with other names are skipped. A recognised line whose
+	 * value cannot be read unticks that setting and leaves its reader as it was, and a later
+	 * line for the same setting wins. Readers end up editable exactly when their box is ticked.
+	 * Returns how many lines were applied.
+	 */
+	public int load(String text) {
+		check1.setSelected(false);
+		check2.setSelected(false);
+		check3.setSelected(false);
+		check4.setSelected(false);
+		int applied=0;
+
+		String[] lines=text.split("\n");
+		for(int i=0;i<lines.length;i++) {
+			String line=lines[i].trim();
+			if(line.length()==0 || line.startsWith("//"))
+				continue;
+			String[] parts=line.split("\\s+",2);
+			String name=parts[0];
+			String value= parts.length>1 ? parts[1].trim() : "";
+
+			if(name.equals(param1)) {
+				Vector3f v=parseVector3(value);
+				check1.setSelected(v!=null);
+				if(v!=null) {
+					movilePosition.setData(v);
+					applied++;
+				}
+			} else if(name.equals(param2)) {
+				Boolean b=parseBoolean(value);
+				check2.setSelected(b!=null);
+				if(b!=null) {
+					drawRays.setData(b.booleanValue());
+					applied++;
+				}
+			} else if(name.equals(param3)) {
+				Boolean b=parseBoolean(value);
+				check3.setSelected(b!=null);
+				if(b!=null) {
+					interactive.setData(b.booleanValue());
+					applied++;
+				}
+			} else if(name.equals(param4)) {
+				Integer n=parseInt(value);
+				check4.setSelected(n!=null);
+				if(n!=null) {
+					seed.setData(n.intValue());
+					applied++;
+				}
+			}
+		}
+
+		syncEditable();
+		return applied;
+	}
+
+	/**
+	 * Reads "(x, y, z)" as written by Vector3f, with or without the brackets. Returns null when
+	 * there are not exactly three numbers.
+	 */
+	private Vector3f parseVector3(String value) {
+		String s=value;
+		if(s.startsWith("("))
+			s=s.substring(1);
+		if(s.endsWith(")"))
+			s=s.substring(0,s.length()-1);
+		String[] parts=s.split(",");
+		if(parts.length!=3)
+			return null;
+		try {
+			return new Vector3f(Float.parseFloat(parts[0].trim()),
+				Float.parseFloat(parts[1].trim()),
+				Float.parseFloat(parts[2].trim()));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case. Returns null for anything else.
+	 */
+	private Boolean parseBoolean(String value) {
+		if(value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private Integer parseInt(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
